getOrPut is harder to follow than it needs to be. The same state goes by two local names, the map by a second name, and a diagnostic string is built on every call but never used. The "post the shared map" step is also written out separately in the method and in the change callback. The method should read plainly, with one place that publishes the map, and behave exactly as it does today.

Today getOrPut reads the map through a local alias named map, fetches or creates the FocusState into state, and then copies that into a second local, focusState. It uses focusState for every later setter call and returns state. Both names point at the same object, so a reader has to check that they never diverge. The method also builds a label string from the key and the state and then drops it. The only effect of that string is an extra toString call on the key and on the state each time. Publishing happens in two spots written out by hand. One is the final liveData.postValue(entries) in getOrPut. The other is the NotifyOnChange callback that every FocusState created here is given. If publishing ever needs to change, for example to post something other than the live HashMap, both spots would have to change together.

I want one private publish() method that posts entries to liveData. NotifyOnChange.invoke() and the tail of getOrPut both call it. I'm keeping NotifyOnChange as a class rather than swapping it for a Java lambda. FocusState is built with it and probably expects a Kotlin Function0, and the existing class already satisfies that without guessing at the constructor's declared type. Inside getOrPut I'll use entries and state directly and drop the map and focusState aliases. The Map import is only used by that alias, so it goes too.

Behaviour must not move. The order stays the same. The state is stored in entries before any setter runs. invalidated is cleared, and onChange is invoked explicitly. setVisible(true) and setFocusMode run, and the weak listener reference is set. The map is posted once more at the end. The number of postValue calls is unchanged: the explicit one at the end, plus whatever the callback fires from invoke() and the setters. Observers still receive the same HashMap instance. The only visible difference is that the unused label is no longer built. So toString is no longer called on the key and the state on each call, which matters only if one of those toString methods has side effects. That is probably not the case. getOrPutDefault and the public fields entries and liveData stay untouched. Other code iterates entries.values and invalidates each state, and that keeps working.

Take getOrPut("a", FocusMode.NONE, null) on an empty cache. Today a new FocusState is created with a NotifyOnChange and put under "a". The string "getOrPut:(a()} -> " plus the state's text is built and discarded. The state is reset and configured, and liveData is posted with entries, which now holds one entry. With the new lines the same state is stored, the same setters run in the same order, and publish() posts the same one-entry map. The only thing missing is the discarded string. A second call with the same key and NONE finds the existing state in both versions. It creates nothing new and posts the same map again.

A test should check the following. After getOrPut, entries holds exactly one state for the key. liveData's value is the very same instance as entries. A later setter on the returned state leaves liveData holding entries again, which does not show that the callback still reaches publish(), since liveData already held entries after getOrPut. Calling getOrPut twice with one key returns the identical state.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 
 
@@ -37,33 +36,35 @@
 
     public final FocusState getOrPut(T key, FocusMode focusMode, Function1<? super FocusState, Unit> listener) {
         Intrinsics.checkNotNullParameter(focusMode, "focusMode");
-        Map<T, FocusState> map = entries;
-        FocusState state = map.get(key);
+        FocusState state = entries.get(key);
         if (state == null) {
             // The new state is stored before any setter runs, so the notifications fired below
             // already find it in the map.
             state = new FocusState(new NotifyOnChange());
-            map.put(key, state);
+            entries.put(key, state);
         }
-        FocusState focusState = state;
-        String label = "getOrPut:(" + key + "()} -> " + focusState;
         // Each step below fires onChange and posts the map again; LiveData's postValue delivers
         // only the latest pending value to observers.
-        focusState.invalidated = false;
-        focusState.onChange.invoke();
-        focusState.setVisible(true);
-        focusState.setFocusMode(focusMode);
+        state.invalidated = false;
+        state.onChange.invoke();
+        state.setVisible(true);
+        state.setFocusMode(focusMode);
         // Only a weak reference is kept, so the caller must hold the listener elsewhere or it may
         // be collected.
-        focusState.listenerRef = new WeakReference<Function1<FocusState, Unit>>((Function1) listener);
+        state.listenerRef = new WeakReference<Function1<FocusState, Unit>>((Function1) listener);
+        publish();
+        return state;
+    }
+
+    // Posts the shared entries map; used by getOrPut and by every state's change callback.
+    private void publish() {
         liveData.postValue(entries);
-        return state;
     }
 
     private final class NotifyOnChange extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            liveData.postValue(entries);
+            publish();
             return Unit.INSTANCE;
         }
 
